Reading the 3D building-landmark settings happens in one long method that handles four unrelated sections: storage location, cache budget, prefetching and supported layers. Locals from every section share one scope, the storage choice hangs on a negated, misspelled flag, and the base-layer names go through an untyped list. Anyone adjusting one section has to read past the other three. Please restructure this so each section can be read and changed on its own, with proper typing for the layer names. Every configuration must keep producing the same settings, and the sections must still be read in today's order.

The method parseSettings creates a TileCacheConfig and then works through the children of one element: work-path, cache-config, prefetch-config and supported-layer-info. None of these sections needs anything from another. The only things they share are the parent element they are looked up in and the settings object they write to. Still, workPath, cacheConfigEle, prefetchConfigEle, supportedLayerEle and the layer collections all sit in one scope, so the independence has to be worked out by reading the whole body.

The natural boundary is already there in the form of the section elements. I give each one its own private method that takes that element and writes to the settings field. What remains in parseSettings is the creation of the object followed by four calls, which doubles as a table of contents for the configuration format. The new methods keep the parse prefix and declare ConfigException just as parseSettings does, so a failure in any section travels out the same way it does now.

I consider moving the reading into TileCacheConfig, since that object holds the values. I decide against it, because it would tie the settings holder to ConfigElement and spread the job over two classes. A separate reader class per section is too heavy for bodies that are mostly a handful of setter calls. Returning values from the helpers is possible for the path, but the prefetch section sets three values and the layer section sets two, so writing to settings everywhere is the more uniform choice.

Order deserves care. Today each section is looked up immediately before it is read: work-path is fetched and consumed before cache-config is touched, and so on. If I fetched all four elements first and parsed them afterwards, a configuration with a bad value in work-path and a missing supported-layer-info could fail on a different problem than it does now. Putting each getElement call directly in the argument of its own helper keeps the lookup and the reading paired, in the same sequence. I leave a short comment there so nobody hoists the lookups later.

The storage branch is the least readable part. The flag is spelled strorageInternal, it is tested negated, and setPath is called in both arms. I correct the spelling, put the internal case first, let each arm choose a path and call setPath once at the end. The comparison itself stays an exact equals against "true". With storage-internal set to "true" and a files directory of /data/user/0/app/files, the path is /data/user/0/app/files/NBM/ both now and afterwards. With storage-internal set to "True" and path set to /sdcard/maps, both forms give /sdcard/maps, because the match is case sensitive. I am tempted to make that more forgiving, but it would change where tiles are kept for an existing configuration, and that is not what is being asked.

The path value is also only read when the configured location is selected. I keep it inside the else arm instead of fetching it up front, because an internal-storage configuration may well omit it, and reading it unconditionally could then fail where it succeeds today.

In the layer section, baseLayers is declared as a raw ArrayList even though it is constructed with a String argument. The raw declaration makes additions unchecked and makes toArray yield an Object array as far as the compiler is concerned, which is probably why the code sizes a String array first, fills it and ignores the return value. Declaring the variable as List of String lets the result of toArray go straight to setBaseLayers. For two collected names both versions pass an array of length two in list order, and for none both pass an empty array, not null.

The same section asks supportedLayerEle for its element count when sizing the array and again on every loop test. With three layers that is one call for the size and four for the tests. Holding the count in a local makes it one call, and the array size and the loop bound then visibly come from the same number. Nothing in the loop alters the element, so the array still has three slots and each index is still visited once.

Outside this class nothing should notice. The map configuration loader constructs the object from an element and takes the result of getSettings, and TileCacheConfig keeps a reference to its BuildingLandmarkConfig parent. I leave the constructor, the getter and the argument given to TileCacheConfig alone. The description at the top of the file does need new wording, since parseSettings now delegates the filling in to one method per section.

A test should pin the equivalence. One complete configuration with external storage and several layers, some of them base layers, should give the expected path, multiplier, prefetch values, layer count and base-layer order. A second one with "true" should give the files directory followed by /NBM/, and a third with "True" should give the configured path. A case with no base layers should check for an empty array, and one with an internal location and no path entry would guard the conditional read.

@@ -1,9 +1,9 @@
 /*
  * Reads the building-landmark tile cache settings from an "admin" element into a TileCacheConfig.
  * The constructor checks the root name, finds the first child named "3d-building-landmark-config"
- * and hands it to parseSettings. parseSettings fills in the storage path, the cache budget
- * multiplier, the prefetch settings and the per-layer budgets. If no such child exists,
- * getSettings returns null.
+ * and hands it to parseSettings. parseSettings passes each section to a method of its own; together
+ * they fill in the storage path, the cache budget multiplier, the prefetch settings, the per-layer
+ * budgets and the base layers. If no such child exists, getSettings returns null.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -14,6 +14,7 @@
 import com.jalnetec.nb.tile.unifiedmap.UnifiedmapParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingLandmarkConfig {
 
@@ -48,28 +49,42 @@
     private void parseSettings(ConfigElement configElement) throws ConfigException {
         settings = new TileCacheConfig(this);
 
-        ConfigElement workPath = configElement.getElement("work-path");
+        // Each section is looked up right before it is read, in this order.
+        parseWorkPath(configElement.getElement("work-path"));
+        parseCacheConfig(configElement.getElement("cache-config"));
+        parsePrefetchConfig(configElement.getElement("prefetch-config"));
+        parseSupportedLayers(configElement.getElement("supported-layer-info"));
+    }
+
+    private void parseWorkPath(ConfigElement workPath) throws ConfigException {
         // Any value other than the exact string "true" selects the configured path.
-        boolean strorageInternal = workPath.getString("storage-internal").equals("true");
-        if (!strorageInternal) {
-            settings.setPath(workPath.getString("path"));
+        boolean storageInternal = workPath.getString("storage-internal").equals("true");
+        String path;
+        if (storageInternal) {
+            // Internal storage resolves to the app files directory with "/NBM/" appended.
+            path = UiEngine.getInstance().getContext().getFilesDir() + "/NBM/";
         } else {
-            // Internal storage resolves to the app files directory with "/NBM/" appended.
-            settings.setPath(UiEngine.getInstance().getContext().getFilesDir() + "/NBM/");
+            // The "path" value is only read when it is needed.
+            path = workPath.getString("path");
         }
+        settings.setPath(path);
+    }
 
-        ConfigElement cacheConfigEle = configElement.getElement("cache-config");
+    private void parseCacheConfig(ConfigElement cacheConfigEle) throws ConfigException {
         settings.setCacheBudgetMultiplier(cacheConfigEle.getFloat("cache-budget-multiplier"));
+    }
 
-        ConfigElement prefetchConfigEle = configElement.getElement("prefetch-config");
+    private void parsePrefetchConfig(ConfigElement prefetchConfigEle) throws ConfigException {
         settings.setPrefetchWindow(prefetchConfigEle.getFloat("prefetch-window"));
         settings.setMinPrefetchWindow(prefetchConfigEle.getFloat("min-prefetch-window"));
         settings.setPrefetchZoomLevel(prefetchConfigEle.getInt("prefetch-zoomlevel"));
+    }
 
-        ConfigElement supportedLayerEle = configElement.getElement("supported-layer-info");
-        UnifiedmapParameters.LayerConfig[] layers = new UnifiedmapParameters.LayerConfig[supportedLayerEle.getElementCount()];
-        ArrayList baseLayers = new ArrayList<String>();
-        for(int i=0; i<supportedLayerEle.getElementCount(); ++i) {
+    private void parseSupportedLayers(ConfigElement supportedLayerEle) throws ConfigException {
+        int layerCount = supportedLayerEle.getElementCount();
+        UnifiedmapParameters.LayerConfig[] layers = new UnifiedmapParameters.LayerConfig[layerCount];
+        List<String> baseLayers = new ArrayList<String>();
+        for (int i = 0; i < layerCount; i++) {
             ConfigElement layerEle = supportedLayerEle.getElement(i);
             float budget = layerEle.getFloat("cache-budget");
             String name = layerEle.getString("name");
@@ -84,9 +99,7 @@
             }
         }
         settings.setLayerConfigs(layers);
-        String[] baseLayersArray = new String[baseLayers.size()];
-        baseLayers.toArray(baseLayersArray);
-        settings.setBaseLayers(baseLayersArray);
+        settings.setBaseLayers(baseLayers.toArray(new String[baseLayers.size()]));
     }
 
     public TileCacheConfig getSettings() {
